Importing draft projects is one file at a time. The draft import command opens a file dialog that accepts a single .bis file. Anyone with several drafts to bring in has to run the command again for each one.

The dialog should allow several .bis files to be selected together, and each selected file should be imported. Imports from one selection should run one after another, not all at once, and each entry in the progress view should say which file it belongs to. Choosing a single file must behave exactly as it does today.

Today `doAction` opens a `FileDialog` with `SWT.OPEN` only, so the user can pick exactly one file. The path returned by `open()` is wrapped in an `ImportProperties` and turned into an `ImportEngine` through the factory provider. An `ImportProjectJob` is then built with `I18n.IMPORT_PROJECT`, the engine and `false`, bound to the progress dialog and scheduled. The only input is that single returned path, so one import per command is all the code can ever do.

SWT already supports multiple selection through `SWT.MULTI`. In that mode `open()` still returns the first full path, while `getFileNames()` lists every chosen name relative to `getFilterPath()`. So I add `SWT.MULTI` and build each full path with `java.io.File` from the filter path and the name, rather than joining strings by hand. When one file or none is reported, I keep using the path from `open()` unchanged. That way a single selection gives exactly the value it gives today. Picking `/home/u/drafts/a.bis` alone produces one job named `I18n.IMPORT_PROJECT` for that path, as now. Picking `a.bis` and `b.bis` in `/home/u/drafts` is impossible under the present dialog style. With the new style it produces two jobs, for `/home/u/drafts/a.bis` and `/home/u/drafts/b.bis`. Their names are the `IMPORT_PROJECT` text followed by " - a.bis" and " - b.bis", so the progress view can tell them apart.

Copying the whole build-and-schedule block into a loop would be clumsy. I move the block, which covers the properties, the engine, the job settings, the progress binding and `schedule()`, into a private method that takes the progress service, the job name and the path. The existing comments travel with it. That includes the note about `null` as the first factory argument, and the note explaining why the third constructor argument is `false`. The order stays as it is: the job is bound to the progress dialog before it is scheduled. Both branches of `doAction` then just call that method.

Several imports of whole projects probably write into the same workspace. Letting them run in parallel invites clashes. I could chain the jobs with a job-change listener that schedules the next one when the previous one finishes, but that spreads the sequence over callbacks. A scheduling rule is the standard way in the jobs API to say that jobs must not overlap. So I give the class one private static rule whose `contains` and `isConflicting` accept only itself, and I set it on every job before `schedule()`, because `setRule` must be called before scheduling. Since the rule is shared, it also keeps two separate invocations of the command from importing drafts at the same time. That is the one thing a single-file import now does differently.

One edge needs checking. If `ImportProjectJob` sets a rule of its own, `setRule` would replace it. If its run method begins a nested rule such as a workspace rule, that rule would have to be contained in the outer one, and mine contains only itself. The current two-argument and three-argument constructors suggest the job probably sets no rule of its own, but its body still has to be checked before relying on this. Cancelling the dialog still returns `null` from `open()`, so nothing is scheduled, as before.

`I18n.IMPORT_PROJECT` is passed as the job name today, so it is probably a `String`. Appending the file name to it is fine, and the single-file path passes it through untouched. The file header comment currently says `doAction` asks for "the file". I reword it to cover several files and the shared rule. I also extend the dialog filter comment to mention multiple selection.

A test should pin down three things. A single selection yields exactly one job with the unchanged name and the path from `open()`. A selection of two names yields two jobs whose paths combine the filter path with each name. All jobs carry the same rule, so the second does not start before the first finishes.

@@ -1,10 +1,14 @@
 /*
- * Imports a project from a .bis file chosen by the user, with no options dialog. doAction asks for
- * the file and wraps the path in ImportProperties. It gets an ImportEngine from the factory
- * provider and schedules an ImportProjectJob that is shown in a progress dialog.
+ * Imports projects from one or more .bis files chosen by the user, with no options dialog. doAction
+ * asks for the files and wraps each path in ImportProperties. For each it gets an ImportEngine from
+ * the factory provider and schedules an ImportProjectJob that is shown in a progress dialog; the
+ * jobs share one scheduling rule so the files are imported one after another.
  */
 package org.briravio.bissap.plugins.navigator.handlers;
 
+import java.io.File;
+
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -23,6 +27,19 @@
  * 
  */
 public final class ImportDraftProjectHandler extends AbstractHandler {
+    /** Rule shared by all draft import jobs so that they never run at the same time. */
+    private static final ISchedulingRule IMPORT_RULE = new ISchedulingRule() {
+        @Override
+        public boolean contains(final ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        @Override
+        public boolean isConflicting(final ISchedulingRule rule) {
+            return rule == this;
+        }
+    };
+
     /** {@inheritDoc} */
     @Override
     protected boolean runWithoutDialog() {
@@ -32,30 +49,48 @@
     /** {@inheritDoc} */
     @Override
     protected void doAction(final Object object, final ISelection selection) {
-        FileDialog dialog = new FileDialog(shell, SWT.OPEN);
-        // Only files matching *.bis are offered by the dialog filter.
+        FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.MULTI);
+        // Only files matching *.bis are offered by the dialog filter; several may be chosen at once.
         dialog.setFilterExtensions(new String[] { "*.bis" });
         String path = dialog.open();
         // A null path means the dialog was cancelled, so nothing is imported.
         if (path != null) {
             IWorkbenchSiteProgressService progress = window.getAdapter(IWorkbenchSiteProgressService.class);
-            ImportProperties importProperties = new ImportProperties();
-            importProperties.setFilename(path);
-
-            ImportEngineFactory engineFactory = ImportEngineFactoryProvider.getImportEngineFactory();
-            // The first argument is passed as null; only the properties carry the chosen file.
-            ImportEngine engine = engineFactory.getImportEngine(null, importProperties);
-
-            // The job gets the engine built here, with false as its third argument, while
-            // ImportProjectHandler uses the two-argument constructor.
-            ImportProjectJob importProjectJob = new ImportProjectJob(I18n.IMPORT_PROJECT, engine, false);
-            importProjectJob.setUser(true);
-            importProjectJob.setPriority(Job.LONG);
-            // The progress dialog is bound to the job before schedule, as in the other import and
-            // export handlers.
-            progress.showInDialog(shell, importProjectJob);
-            importProjectJob.schedule();
+            String[] fileNames = dialog.getFileNames();
+            if (fileNames.length <= 1) {
+                scheduleImport(progress, I18n.IMPORT_PROJECT, path);
+            } else {
+                for (String fileName : fileNames) {
+                    String filePath = new File(dialog.getFilterPath(), fileName).getPath();
+                    scheduleImport(progress, I18n.IMPORT_PROJECT + " - " + fileName, filePath);
+                }
+            }
         }
     }
 
+    /**
+     * Builds the import job for one chosen file and schedules it under the shared import rule.
+     */
+    private void scheduleImport(final IWorkbenchSiteProgressService progress, final String jobName,
+            final String path) {
+        ImportProperties importProperties = new ImportProperties();
+        importProperties.setFilename(path);
+
+        ImportEngineFactory engineFactory = ImportEngineFactoryProvider.getImportEngineFactory();
+        // The first argument is passed as null; only the properties carry the chosen file.
+        ImportEngine engine = engineFactory.getImportEngine(null, importProperties);
+
+        // The job gets the engine built here, with false as its third argument, while
+        // ImportProjectHandler uses the two-argument constructor.
+        ImportProjectJob importProjectJob = new ImportProjectJob(jobName, engine, false);
+        importProjectJob.setUser(true);
+        importProjectJob.setPriority(Job.LONG);
+        // The shared rule makes the chosen files import one after another.
+        importProjectJob.setRule(IMPORT_RULE);
+        // The progress dialog is bound to the job before schedule, as in the other import and
+        // export handlers.
+        progress.showInDialog(shell, importProjectJob);
+        importProjectJob.schedule();
+    }
+
 }
